The receive bill list lets users narrow or reorder it through the filter and sort spinners, but offers no way back. Once a filter or sort is picked, the only way to see the full list in the server's default order is to leave and reopen the screen. The search screen has a related gap. A blank search result clears the filter without reloading, so later pages come back unfiltered under filtered rows. The filter spinner also keeps showing an option that the search has replaced. Users need a simple way to return to the full, unsorted list.

Today the filter spinner holds a placeholder at index 0 followed by seven filters. The sort spinner holds a placeholder followed by six column and direction pairs. Both listeners start with `if(id!=0)`, so the placeholder never triggers a load. Every other option builds a new `queryStr` or `orderBy`, then calls `clearDataList()` and `loadData()`. No spinner option ever sets `queryStr` or `orderBy` back to the empty strings they hold on the first load. Choosing the placeholder again does nothing, and it is only a label anyway. A user who picks 我创建的 and then wants everyone's bills is stuck with that filter until the activity is recreated.

Sorting has the same problem. After 修改日期降序, `orderBy` stays "a.update_date DESC" for the rest of the screen's life. The server's own default order, which is what the first load gets with `orderBy` empty, cannot be requested again.

The search path has a related problem. In `onActivityResult`, `queryStr` is overwritten with the extra before `StringUtils.isNotBlank(queryStr)` is checked. If the search screen returns an empty condition, the reload is skipped while the filter is already gone. Say a user has the 待审核的 filter active with page 1 loaded and then submits an empty search. The list still shows page 1 of the `{"status":"0"}` rows. The next scroll calls `onLoadingMore`, which raises `pageNo` to 2 and sends `queryStr` "". So page 2 of the unfiltered list gets appended under filtered rows. Treating a blank search as "clear the filter and reload" closes that gap. It also gives a second route back to the full list, from the search screen itself.

There is a smaller annoyance in the same place. When a search result is applied, the filter spinner keeps displaying whichever option was selected before. That option no longer describes what is loaded. A Spinner only calls `onItemSelected` when the selection changes. So if the user then tries to go back to that same spinner filter, picking it again does nothing. Resetting the filter spinner to its placeholder when a search result arrives fixes both problems. The label no longer lies, and every real option becomes selectable again. `setSelection(0)` reaches the listener with id 0, which the existing `if(id!=0)` check already ignores, so it causes no extra load.

For the spinners, I am adding an explicit option to each one rather than making the placeholder itself reset things. The placeholder has to stay inert. The initial selection of a freshly set adapter reports position 0, and if that reloaded, the first page would load twice on every start, once from `viewinit` and once from the spinner. So I add 全部 to the filter list and 默认排序 to the sort list.

I place each new option directly after the placeholder rather than at the end. A reset option at the bottom of a list of specific filters is easy to miss, and the top is where users look for "all". The cost is that every existing option moves down one slot. The id checks, which rely on an ArrayAdapter's row id equalling the position, all shift by one: `createById` becomes id 2, `ownById` id 3, and so on up to `createdThisMonth` at id 8. Sort options likewise run from id 2 to id 7. The comments that name ids and give examples have to follow. The filter example moves from option 3 to option 4 for `{"auditById":userId,"status":"1"}`. The sort example moves from option 4 to option 5 for "a.create_date ASC". Nothing outside the listeners refers to these positions; the labels and ids live only in this method. The screen is reached through an ordinary intent and otherwise only instantiated as a tile, so the renumbering stays internal.

For the filter reset, I set `queryStr` to "" rather than building an empty `JSONObject` and calling `toString()`. That would send "{}". The server may well treat "{}" like no filter, but "" is exactly what the very first load sends, and matching that is the only choice I can be sure of. So id 1 takes its own branch. The JSON object is created only in the else branch, which keeps the existing `try` around the `put` calls that can throw. The `clearDataList()` and `loadData()` calls stay after both branches, so the reset starts again from page 1 like any other filter change. For the sort reset, `orderBy = ""` matches the field's initial value in the same way. Sort reset still keeps `queryStr`, so a filtered list can be returned to default order without losing the filter, just as the sort options combine with a filter today.

For the search result, a non-blank `queryStr` behaves as before: debug print, clear, reload. A blank or missing value is normalised to "" and then takes the same clear-and-reload path. `getStringExtra` can return null if the extra was put with a null value. `StringUtils.isNotBlank` is probably false for null, so the else branch covers it and `doInBackground` never puts a null `queryStr` into the parameter map. A result without the `queryStr` extra at all, such as the user backing out of the search screen, still changes nothing, because the outer `hasExtra` check is kept.

Worked through with values, present behaviour looks like this. Picking the fourth entry, 我审核的 at id 3, sends `{"auditById":userId,"status":"1"}`. After that, no option returns `queryStr` to "". Under the new lines, 我审核的 sits at id 4 and sends the same JSON. Picking 全部 at id 1 sets `queryStr` to "", resets `pageNo` to 1 through `clearDataList`, and requests page 1 with both `queryStr` and the current `orderBy`. For sort, choosing 创建日期升序 now at id 5 sends "a.create_date ASC", and choosing 默认排序 at id 1 sends `orderBy` "" with the current filter.

Some things are intentionally left alone. The `clearDataList` behaviour of leaving `allFlag` untouched is one; the next successful response still sets it from `lastPage`. The unused `FiReceiveBillUnfilteredListTask` stays too, because removing it is not part of this feature. The add button, footer handling and item click all keep their current paths. Request code 500 stays the only one handled.

The field comments on `queryStr` and `orderBy` need a sentence each. `orderBy` is currently described as "empty until a sort option is picked", which becomes incomplete once 默认排序 makes it empty again. `queryStr` should say that empty means no filter, and which actions produce it.

A test should pin down a few things. Selecting filter position 1 after any other filter produces a request with an empty `queryStr` and `pageNo` 1. Selecting sort position 1 produces an empty `orderBy` while keeping the current `queryStr`. Each shifted option still sends the same JSON or clause it sent before under its new position. A search result with a blank `queryStr` triggers a page-1 reload and leaves the filter spinner at position 0. A result intent without the extra should trigger no request at all.

Edge cases worth noting: selecting 全部 when no filter is active still reloads page 1. That is harmless and acts as a manual refresh, which this screen otherwise lacks because `onDownPullRefresh` is empty. Resetting the filter spinner when it is already at 0 fires nothing, since a Spinner reports only real changes. The search reset happens before the reload, so whenever the placeholder callback arrives it is ignored, and the search filter is never overwritten.

@@ -116,11 +116,13 @@
     private boolean allFlag = false;
     /**
      * JSON filter sent as queryStr, set either by the filter spinner or by the search screen's
-     * result.
+     * result. An empty string means no filter, as on the first load and after the filter
+     * spinner's 全部 option or a blank search result.
      */
     String queryStr = "";
     /**
-     * Sort clause sent as orderBy, empty until a sort option is picked.
+     * Sort clause sent as orderBy, empty until a sort option is picked and empty again after the
+     * sort spinner's 默认排序 option, which leaves the order to the server.
      */
     String orderBy ="";
 
@@ -233,9 +235,10 @@
         //筛选
         List<String> queryList = new ArrayList<>();
         // Index 0 is a placeholder label that the listener ignores, so the spinner's initial
-        // selection does not reload the list; the order of the other labels must match the id
-        // checks below.
+        // selection does not reload the list; index 1 clears the filter. The order of the other
+        // labels must match the id checks below.
         queryList.add("筛选");
+        queryList.add("全部");
         queryList.add("我创建的");
         queryList.add("我负责的");
         queryList.add("我审核的");
@@ -254,38 +257,43 @@
         querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For an ArrayAdapter the row id equals the position, so ids 1 to 7 follow the
-                // labels in order. Each choice builds a fresh JSON object that replaces any filter
-                // from the search screen. Example: option 3 gives
+                // For an ArrayAdapter the row id equals the position, so ids 1 to 8 follow the
+                // labels in order. Option 1 clears the filter back to the empty queryStr of the
+                // first load; options 2 to 8 each build a fresh JSON object. Every choice replaces
+                // any filter from the search screen. Example: option 4 gives
                 // {"auditById":userId,"status":"1"}.
                 if(id!=0){
                     try {
-                        JSONObject jsonObject = new JSONObject();
                         if(id==1){
-                            jsonObject.put("createById",userId);
+                            queryStr = "";
+                        }else{
+                            JSONObject jsonObject = new JSONObject();
+                            if(id==2){
+                                jsonObject.put("createById",userId);
+                            }
+                            if(id==3){
+                                jsonObject.put("ownById",userId);
+                            }
+                            if(id==4){
+                                jsonObject.put("auditById",userId);
+                                jsonObject.put("status","1");
+                            }
+
+                            if(id==5){
+                                jsonObject.put("status","0");
+                            }
+
+                            if(id==6){
+                                jsonObject.put("status","1");
+                            }
+                            if(id==7){
+                                jsonObject.put("createdThisWeek","1");
+                            }
+                            if(id==8){
+                                jsonObject.put("createdThisMonth","1");
+                            }
+                            queryStr = jsonObject.toString();
                         }
-                        if(id==2){
-                            jsonObject.put("ownById",userId);
-                        }
-                        if(id==3){
-                            jsonObject.put("auditById",userId);
-                            jsonObject.put("status","1");
-                        }
-
-                        if(id==4){
-                            jsonObject.put("status","0");
-                        }
-
-                        if(id==5){
-                            jsonObject.put("status","1");
-                        }
-                        if(id==6){
-                            jsonObject.put("createdThisWeek","1");
-                        }
-                        if(id==7){
-                            jsonObject.put("createdThisMonth","1");
-                        }
-                        queryStr = jsonObject.toString();
                         // clearDataList resets pageNo and the held rows first, so the new filter
                         // starts from page 1 instead of appending to the old results.
                         clearDataList();
@@ -303,9 +311,10 @@
         });
         //排序
         List<String> orderByList = new ArrayList<>();
-        // Same placeholder scheme as the filter spinner: index 0 does nothing, and 1 to 6 pick a
-        // column and a direction.
+        // Same placeholder scheme as the filter spinner: index 0 does nothing, 1 goes back to the
+        // server's default order, and 2 to 7 pick a column and a direction.
         orderByList.add("排序");
+        orderByList.add("默认排序");
         orderByList.add("修改日期降序");
         orderByList.add("修改日期升序");
         orderByList.add("创建日期降序");
@@ -324,19 +333,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only orderBy changes and queryStr is kept, so filter and sort combine. Example:
-                // option 4 sends "a.create_date ASC" with the current filter.
+                // option 5 sends "a.create_date ASC" with the current filter, and option 1 sends
+                // the empty orderBy of the first load.
                 if(id!=0){
                     if(id==1){
+                        orderBy = "";
+                    }if(id==2){
                         orderBy = "a.update_date DESC";
-                    }if(id==2){
+                    }if(id==3){
                         orderBy = "a.update_date ASC";
-                    }if(id==3){
+                    }if(id==4){
                         orderBy = "a.create_date DESC";
-                    }if(id==4){
+                    }if(id==5){
                         orderBy = "a.create_date ASC";
-                    }if(id==5){
+                    }if(id==6){
                         orderBy = "a.audit_date DESC";
-                    }if(id==6){
+                    }if(id==7){
                         orderBy = "a.audit_date ASC";
                     }
                     clearDataList();
@@ -572,13 +584,19 @@
             if (data != null && data.hasExtra("queryStr")) {
                 //获取查询条件
                 queryStr = data.getStringExtra("queryStr");
-                // queryStr is replaced before this check, so a blank value skips the reload here
-                // but is still sent with the next page request.
+                // The search result replaces any spinner filter, so the filter spinner goes back
+                // to its placeholder, which its listener ignores; picking the same option again
+                // then reapplies it.
+                querySpinner.setSelection(0);
+                // A blank value clears the filter and reloads the whole list, so later pages never
+                // mix unfiltered rows into a filtered list.
                 if (StringUtils.isNotBlank(queryStr)) {
                     System.out.println("=============输入查询条件后的回调=============="+queryStr);
-                    clearDataList();
-                    loadData();
-                }
+                } else {
+                    queryStr = "";
+                }
+                clearDataList();
+                loadData();
             }
         }
     }
